In a received red packet notice, the receiver's name can be tapped to open a profile, but only when the group's rules permit it. In groups that restrict this, the tap silently does nothing, and the name looks the same either way, so people cannot tell a live name from a dead one. Please underline the name exactly when tapping it would open the profile, and keep that correct as rows are reused during scrolling. Who may open a profile must not change. A restricted group with no owner id should simply count as not permitted, instead of failing.

The name in this notice behaves like a link, but nothing on screen says so. Its click listener takes the message from the view's tag, tests a fairly long condition on the group, the forbidden settings and the admin list, and starts FriendInfoAct only if the condition holds. There is no else branch, so a refused tap produces no reaction at all. The binding code sets the name with setText and nothing more, so an allowed name and a refused one are drawn alike.

What is missing is a cue that is available before the tap. An underline is the natural one for text that opens something, and it needs no new string, colour or layout. A message after a refused tap would be the other option, but it only speaks once the user has already tried, and it needs wording that would have to be agreed. The underline answers the question earlier and leaves the refused tap as quiet as it is now.

The cue is only worth having if it never disagrees with the click. Copying the condition into the binding code would work on the first day and drift at the next rule change. So I want the rule in one place, canOpenProfile, asked once when the row is bound and again when the name is tapped. The listener keeps its own check, because the admin list is passed in by reference and may have changed since binding; in that case the tap follows the current list, and the underline catches up at the next bind.

Moving the rule to binding time has one consequence that matters. The present condition calls gp.getOid().equals(...) directly. With a group whose tp is "25", a non-null forbidden and an addUserStatus other than "Y", a null group oid throws, but only when somebody taps the name. Asked during fillData, the same expression would throw as soon as the row scrolls into view, which is far worse. The helper therefore treats a null group oid as not matching the sender, so the name is plain and the tap does nothing. That is the single difference in click behaviour, and it replaces an exception.

Otherwise the rule has to come across exactly. No group, a tp other than "25", a null forbidden, or an addUserStatus of "Y" each allow the profile on their own. Failing all of those, the sender must be the group's oid while the admin list is non-null, non-empty and does not contain that sender. That last clause reads a little oddly to me, but changing who may open a profile is not what is wanted here, so I keep it as it stands and only split the condition into an early return and a final expression.

Row reuse is the other trap. This is a RecyclerView holder, so one TextView shows many messages over its life. Setting the underline only in the allowed case would leave it behind on a later row where the tap is refused. The helper that draws the cue therefore sets or clears the bit on every bind. It starts from getPaintFlags and touches only UNDERLINE_TEXT_FLAG, so any other flags the view has, such as anti-aliasing, survive.

Take a group with tp "25" and oid "100", a forbidden whose addUserStatus is "N", admins of just "200", and a message from "300". Today the name is drawn plain and a tap does nothing, because "100" does not equal "300". With the rule asked at bind time the answer is false, the underline bit is cleared, and the tap still does nothing. If the view's flags were 9 from an earlier allowed row, they become 1.

Now change only addUserStatus to "Y". Today the name is again plain, although a tap opens the profile of "300", and that is exactly the gap. With the change the rule returns true, flags of 1 become 9, the name is underlined, and the tap opens the same profile with the same "oid" extra. A message from "100" with status "N" is also allowed through the last clause, since "200" is in the admin list and "100" is not.

The displayed text and the profile target come from different objects: the name may be rpr.getgNm(), while the tap uses msg.getOid(). The underline describes the tap, so it has to be computed from the message and not from the name. If the name is empty there is simply nothing to underline. The signature of fillData stays the same, so GpChatAdapter, which builds this holder and passes the group, admin list and forbidden settings, needs no adjustment.

A test should pin the agreement between cue and click: for each clause of the rule, bind a row, check the underline bit, tap the name, and check whether FriendInfoAct starts. It should also bind one holder first with an allowed message and then with a refused one, and expect the bit to be gone while the other paint flags are unchanged. A last case should bind a restricted group with a null oid and expect a plain name, no exception, and no screen opened on tap.

@@ -3,12 +3,14 @@
  * link to the packet. fillData sets the time header, then parses the body as RedPacketRecvice to
  * fill the name and type. It stores the message as the tag on the link and on the name. The link
  * opens a packet screen chosen by the group's tp, and the name opens a profile when the group
- * rules allow it. showMsg is empty, and fillData does not call it.
+ * rules allow it. The name is underlined exactly when a tap on it would open the profile.
+ * showMsg is empty, and fillData does not call it.
  */
 package com.dalvadex.shangm.act.chat.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,37 @@
     }
 
     /**
+     * Whether a tap on the name opens the sender's profile. It does if any one of these holds:
+     * there is no group, the group's tp is not "25", forbidden is null, addUserStatus is "Y", or
+     * the sender is the group's oid while adminIds is non-empty and lacks that sender.
+     * This is also asked while a row is being bound, so a group without an oid counts as not
+     * matching the sender and does not throw.
+     */
+    private static boolean canOpenProfile(GMsg msg, SyLR gp, List<String> adminIds, GroupForbidden forbidden) {
+        if (gp == null || !"25".equals(gp.getTp()) || forbidden == null
+                || "Y".equals(forbidden.getAddUserStatus())) {
+            return true;
+        }
+        boolean sentByGroupOid = gp.getOid() != null && gp.getOid().equals(msg.getOid());
+        return sentByGroupOid && adminIds != null && adminIds.size() > 0
+                && !adminIds.contains(msg.getOid());
+    }
+
+    /**
+     * Underlines the name when it works as a link. The flag is cleared otherwise, because a
+     * recycled row may still carry the underline of an earlier message.
+     */
+    private void underlineName(boolean opensProfile) {
+        int flags = tv_rev_name.getPaintFlags();
+        if (opensProfile) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_rev_name.setPaintFlags(flags);
+    }
+
+    /**
      * The time header follows the same rule as the other holders: it is shown for positive lts
      * when lastLts differs from glts or is -1.
      */
@@ -88,6 +121,8 @@
             uName = rpr.getgNm();
         }
         tv_rev_name.setText(uName);
+        // The underline follows the sender of the message, as the click on the name does.
+        underlineName(canOpenProfile(msg, gp, adminIds, forbidden));
         tv_rev_type.setText(act.getString(R.string.lb_paper_rec_type,type));
         // The link's tag is the whole GMsg, and the click handler parses it again as a RedPacket,
         // not as the receive notice.
@@ -129,14 +164,9 @@
             @Override
             public void onClick(View v) {
                 GMsg msg = (GMsg) v.getTag();
-                // The profile opens if any one of these holds: there is no group, the group's tp
-                // is not "25", forbidden is null, addUserStatus is "Y", or the sender is the
-                // group's oid while adminIds is non-empty and lacks that sender. Otherwise the
-                // click does nothing.
-                if (gp == null || !"25".equals(gp.getTp()) || forbidden == null
-                        || "Y".equals(forbidden.getAddUserStatus())
-                        || (gp.getOid().equals(msg.getOid()) && adminIds != null && adminIds.size() > 0 && !adminIds
-                        .contains(msg.getOid()))) {
+                // The rule is asked again here, since adminIds may have changed after the row was
+                // bound. When it refuses, the click does nothing.
+                if (canOpenProfile(msg, gp, adminIds, forbidden)) {
                     Intent intent = new Intent(act, FriendInfoAct.class);
                     intent.putExtra("oid", msg.getOid());
                     act.startActivity(intent);
